Most of the send methods repeat the same "no group yet, return false" preamble, enter and leave notices spell out the same guest-name expression twice, and the two notify builders repeat the same setup and wrap steps. Adding a new notify type means copying the guard and the boilerplate again, and it is easy to forget the guard. The sends should share one path for the group check and the message assembly. Every caller must get the same results, the same message text and the same sender info. Pause and resume must keep going out without a group check.

The manager exposes about a dozen send methods. Almost all of them open with the same three lines, `if (TextUtils.isEmpty(groupId)) { return false; }`, and then call `mHGIMEngine.sendMessage` on a message built by `wrapNotifyMsg`. The guard appears in sendEnterRoomNotify, sendLeaveRoomNotify, sendGIftMsgNotify, sendNoticeMsg, both sendGroupMessage overloads, sendLike, sendSceneEffect and sendLiveCloseNotify. That is nine copies. The only real difference between most of these methods is the notify type and the text.

A second copy sits in the enter and leave notices. Each one builds `(Variable.MOD_XX_USER_NAME.equals("") ? "游客" : Variable.MOD_XX_USER_NAME)` and appends its own action phrase. A third copy is in the two `wrapNotifyMsg` overloads. Both create an `HGWsMessage` and an `HGWsNotifyMessage`, set the type and message, set the user info from `wrapUserInfo()`, set the content and return. The gift overload only adds the goods setters in the middle.

One method already has exactly the shape the others want. `sendGroupMessage(HGWsMessage)` checks the group and then sends the message it is given, unchanged. Callers use it with prebuilt messages, and its comment promises it adds no sender info. So I can route the group-gated notify sends through it: build the notify with `wrapNotifyMsg`, then hand it to `sendGroupMessage`. The guard then lives in one public place. I prefer this to a new private guard-and-send helper that would sit beside it and duplicate its check.

This does change one thing: the message is now built before the group check rather than after it. I looked at what building involves. `wrapNotifyMsg` only creates beans and calls setters, and `wrapUserInfo` only reads `mUserInfo` and fields of `Variable` and never writes anything. Building a message and then throwing it away on an empty group has no effect anyone can observe. The return value is still `false`, and nothing reaches the engine.

The enter and leave notices are the exception. Their text reads `Variable.MOD_XX_USER_NAME.equals("")`, and that throws if the field is ever null. Today the group check runs first, so with no group registered those two methods return `false` without touching the name. If I computed the text before calling `sendGroupMessage`, that ordering would flip. A null name with no group would throw where it now returns `false`. I don't want to depend on the field never being null. So enter and leave go through one private helper. It checks the group first, then builds the name followed by the caller's action phrase, then sends. The two public methods shrink to one line each and pass only their type and phrase. The guest-name expression keeps its exact form, `.equals("")` included. I am not switching it to `TextUtils.isEmpty`, because that would quietly turn a null name into the guest label instead of an exception, and that change is not part of this task.

sendPause and sendResume must stay as they are. Their comment says explicitly that they have no group check and go out even before register, and the live engine relies on that. They keep calling `mHGIMEngine.sendMessage(wrapNotifyMsg(...))` directly. Sending them through `sendGroupMessage` would add a check they never had, so I leave them alone.

For `sendGroupMessage(String)`, the text-message assembly stays the same: content, chat flag, user info and wrapping. Only the final step changes, from the duplicated guard plus a direct engine call to a call to the `HGWsMessage` overload. The comment about it being a chat-flagged text message with sender info stays true. The gift send keeps its comment about `name` becoming the notify text and the goods fields being copied by the overload, because that is still what happens.

For the builders, I split the shared part into two private steps. One creates an `HGWsNotifyMessage` and sets its type and message. The other sets the user info, wraps the notify in an `HGWsMessage` and returns it. The plain overload becomes these two calls back to back. The gift overload creates the notify, applies its goods setters, then wraps. The setter order on the notify stays exactly as it is now: type, message, goods fields, then user info. The envelope `HGWsMessage` is created at the end instead of the start. Creating an empty bean has no observable effect, so the only difference is when that happens. The comment on `wrapNotifyMsg` says the sender comes from `wrapUserInfo` at send time, and that stays true, because the wrap step still calls it on every build.

I am putting the two builder helpers at the end of the class, after `wrapUserInfo`, and the presence helper right after the leave notice. That keeps each near the code that uses it. No public signature changes. Every public method keeps its name, parameters and return type, so the live engine and both view classes compile and behave as they do now.

Take an example with `groupId` still null because register has not run. Today `sendLike()` hits its own guard and returns `false`. After the change it builds a LIKE notify with empty text, passes it to `sendGroupMessage(HGWsMessage)`, hits that guard and returns `false`. The engine is never called in either case. Calling `sendEnterRoomNotify()` in the same state returns `false` from the presence helper before the name is read, just as it does today.

Now take `groupId` "42" and `MOD_XX_USER_NAME` empty. Today sendEnterRoomNotify sends an ENTER_ROOM notify with message "游客 进入直播间" and the sender from `wrapUserInfo`. After the change the helper passes the check, builds "游客" plus " 进入直播间", which is the same string, wraps it with the same sender and returns the engine's result. A gift send with the same group keeps every goods field, and its user info is still set after them.

Some edge cases stay exactly as they are now. If the group is set but the engine was never created, the engine call still throws, as it does today. Nothing about connecting, registering, headers or the URL changes. The class doc still holds: most sends return `false` without sending while no group id is registered, and pause and resume remain the two that skip the check.

Tests should cover the following:
- Every group-gated send returns `false` and sends nothing while `groupId` is empty.
- Enter and leave with a null `MOD_XX_USER_NAME` and no group still return `false` rather than throwing.
- With a group set, each notify type goes out with the same type, text and sender fields as before, and the gift notify carries all thirteen goods-related values.
- sendPause and sendResume still reach the engine when no group has been registered.

@@ -130,45 +130,40 @@
     }
 
     public boolean sendEnterRoomNotify() {
+        return sendPresenceNotify(HGWsMessageNotifyType.ENTER_ROOM, " 进入直播间");
+    }
+
+    public boolean sendLeaveRoomNotify() {
+        return sendPresenceNotify(HGWsMessageNotifyType.LEAVE_ROOM, " 离开直播间");
+    }
+
+    /**
+     * Shared by the enter and leave notices. The group is checked before the name is read, so
+     * nothing is built while no group id has been registered.
+     */
+    private boolean sendPresenceNotify(HGWsMessageNotifyType msgType, String action) {
         if (TextUtils.isEmpty(groupId)) {
             return false;
         }
         // The sender shown is the module user name, or a guest label when that name is empty.
-        String msgText = (Variable.MOD_XX_USER_NAME.equals("") ? "游客" : Variable.MOD_XX_USER_NAME) + " 进入直播间";
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.ENTER_ROOM, msgText));
-    }
-
-    public boolean sendLeaveRoomNotify() {
-        if (TextUtils.isEmpty(groupId)) {
-            return false;
-        }
-        String msgText = (Variable.MOD_XX_USER_NAME.equals("") ? "游客" : Variable.MOD_XX_USER_NAME) + " 离开直播间";
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.LEAVE_ROOM, msgText));
+        String msgText = (Variable.MOD_XX_USER_NAME.equals("") ? "游客" : Variable.MOD_XX_USER_NAME) + action;
+        return mHGIMEngine.sendMessage(wrapNotifyMsg(msgType, msgText));
     }
 
 
     public boolean sendGIftMsgNotify(String name,String icon,String goods_id,String host,String dir,String filepath,
                                      String filename,String imgwidth,String imgheight,String goods_values,String goods_name,
                                      String is_comb,String comb_num,String goods_image) {
-        if (TextUtils.isEmpty(groupId)) {
-            return false;
-        }
         // name becomes the notify text, and the goods fields are copied onto the notify by the
         // wrapNotifyMsg overload.
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.SEND_GIFT, name, icon,goods_id,host,dir,filepath,filename,imgwidth,imgheight,goods_values,goods_name,is_comb,comb_num,goods_image));
+        return sendGroupMessage(wrapNotifyMsg(HGWsMessageNotifyType.SEND_GIFT, name, icon,goods_id,host,dir,filepath,filename,imgwidth,imgheight,goods_values,goods_name,is_comb,comb_num,goods_image));
     }
 
     public boolean sendNoticeMsg(String msgText) {
-        if (TextUtils.isEmpty(groupId)) {
-            return false;
-        }
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.PUBLISH_NOTICE, msgText));
+        return sendGroupMessage(wrapNotifyMsg(HGWsMessageNotifyType.PUBLISH_NOTICE, msgText));
     }
 
     public boolean sendGroupMessage(String msgText) {
-        if (TextUtils.isEmpty(groupId)) {
-            return false;
-        }
         HGWsMessage wsmsg = new HGWsMessage();
         HGWsTextMessage hgWsTextMessage = new HGWsTextMessage();
         hgWsTextMessage.setContent(msgText);
@@ -177,7 +172,7 @@
         hgWsTextMessage.setChat(true);
         hgWsTextMessage.setUserInfo(wrapUserInfo());
         wsmsg.setContent(hgWsTextMessage);
-        return mHGIMEngine.sendMessage(wsmsg);
+        return sendGroupMessage(wsmsg);
     }
 
     public boolean sendGroupMessage(HGWsMessage wsMsg) {
@@ -189,26 +184,17 @@
     }
 
     public boolean sendLike() {
-        if (TextUtils.isEmpty(groupId)) {
-            return false;
-        }
         // A like carries empty text; the notify type alone identifies it.
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.LIKE, ""));
+        return sendGroupMessage(wrapNotifyMsg(HGWsMessageNotifyType.LIKE, ""));
     }
 
     public boolean sendSceneEffect(String scene) {
-        if (TextUtils.isEmpty(groupId)) {
-            return false;
-        }
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.SCENE_EFFECT, scene));
+        return sendGroupMessage(wrapNotifyMsg(HGWsMessageNotifyType.SCENE_EFFECT, scene));
     }
 
     public boolean sendLiveCloseNotify() {
-        if (TextUtils.isEmpty(groupId)) {
-            return false;
-        }
         String msg_text = "当前直播已结束";
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.LIVE_CLOSE, msg_text));
+        return sendGroupMessage(wrapNotifyMsg(HGWsMessageNotifyType.LIVE_CLOSE, msg_text));
     }
 
     public boolean sendPause() {
@@ -228,20 +214,11 @@
      * registration or login state.
      */
     private HGWsMessage wrapNotifyMsg(HGWsMessageNotifyType msgType, String msgText) {
-        HGWsMessage wsmsg = new HGWsMessage();
-        HGWsNotifyMessage hgWsNotifyMessage = new HGWsNotifyMessage();
-        hgWsNotifyMessage.setNotifyType(msgType);
-        hgWsNotifyMessage.setMessage(msgText);
-        hgWsNotifyMessage.setUserInfo(wrapUserInfo());
-        wsmsg.setContent(hgWsNotifyMessage);
-        return wsmsg;
+        return wrapNotify(newNotify(msgType, msgText));
     }
 
     private HGWsMessage wrapNotifyMsg(HGWsMessageNotifyType msgType, String msgText, String icon,String goods_id,String host,String dir,String filepath,String filename,String imgwidth,String imgheight,String goods_values,String goods_name,String is_comb,String comb_num,String goods_image) {
-        HGWsMessage wsmsg = new HGWsMessage();
-        HGWsNotifyMessage hgWsNotifyMessage = new HGWsNotifyMessage();
-        hgWsNotifyMessage.setNotifyType(msgType);
-        hgWsNotifyMessage.setMessage(msgText);
+        HGWsNotifyMessage hgWsNotifyMessage = newNotify(msgType, msgText);
         hgWsNotifyMessage.setGoodIcon(icon);
         hgWsNotifyMessage.setGoodId(goods_id);
         hgWsNotifyMessage.setHost(host);
@@ -255,9 +232,7 @@
         hgWsNotifyMessage.setIs_comb(is_comb);
         hgWsNotifyMessage.setComb_num(comb_num);
         hgWsNotifyMessage.setGoods_image(goods_image);
-        hgWsNotifyMessage.setUserInfo(wrapUserInfo());
-        wsmsg.setContent(hgWsNotifyMessage);
-        return wsmsg;
+        return wrapNotify(hgWsNotifyMessage);
     }
 
     /**
@@ -281,4 +256,24 @@
         }
         return hgWsUserInfo;
     }
+
+    /**
+     * Starts a notify with its type and text; callers may set further fields before wrapping.
+     */
+    private HGWsNotifyMessage newNotify(HGWsMessageNotifyType msgType, String msgText) {
+        HGWsNotifyMessage hgWsNotifyMessage = new HGWsNotifyMessage();
+        hgWsNotifyMessage.setNotifyType(msgType);
+        hgWsNotifyMessage.setMessage(msgText);
+        return hgWsNotifyMessage;
+    }
+
+    /**
+     * Stamps the notify with the current sender and puts it into a message ready to send.
+     */
+    private HGWsMessage wrapNotify(HGWsNotifyMessage hgWsNotifyMessage) {
+        hgWsNotifyMessage.setUserInfo(wrapUserInfo());
+        HGWsMessage wsmsg = new HGWsMessage();
+        wsmsg.setContent(hgWsNotifyMessage);
+        return wsmsg;
+    }
 }
